The test that opens a second, comment-free post repeats the exact call that post() uses to create a post on university 1: the same path, the same field and the same id extraction. Creating a bare post should be written once, so both callers stay in step.

The post() helper signs account 0 in and then builds a post inline. It posts to "/api/v1/universities/1/posts" with the "text" field set to "Post" and reads the id with get("id").getAsLong(). The empty-view test needs a second post without comments, so it repeats that whole call with "Outro" in place of "Post". The two copies differ only in the text. If the posting path or the shape of the response ever changes, both must be found and changed together.

I will pull the creation into a small private helper, postText. It takes the text, has account 0 post it on university 1, and returns the new id. post() calls it with "Post", and the empty-view test calls it with "Outro". One might widen post() itself, for example by letting it take the post text, but post() also calls signIn(0). The second call in that test comes after post() has already signed account 0 in, and signing in again there is a behaviour change I do not want. So the helper leaves sign-in out, and post() keeps its own signIn(0) before calling it. That keeps the order of requests exactly as it is today.

Nothing changes for callers or for the server. post(1, "Primeiro", 2, "Segundo") still signs in, still sends the same POST with text "Post", and still adds the two comments in order. The second open in the first test still sends a POST with text "Outro" as account 0 and opens the id that comes back. Because postAs is declared the way post() already uses it, the helper also declares throws Exception. The Javadoc of post() stays true: account 0 still signs in and writes a post. The new helper gets its own one-line description.

Take post() with no comments. Today it issues a single university-1 POST whose text is "Post" and returns that post's id. With the helper it issues the same single POST and returns the same id. For the "Outro" post, today's line and the new postText("Outro") both produce one POST as account 0 and hand its id to open(). The test then asserts that the empty view is VISIBLE, and that check is unchanged.

@@ -42,10 +42,15 @@
      */
     private CommentsActivity screen;
 
+    /** Account 0, already signed in, writes a post with this text on university 1; returns its id. */
+    private long postText(String text) throws Exception {
+        return postAs(0, "/api/v1/universities/1/posts", "text", text).get("id").getAsLong();
+    }
+
     /** Account 0 signs in and writes a post; the others comment on it (k, text pairs). */
     private long post(Object... comments) throws Exception {
         signIn(0);
-        long id = postAs(0, "/api/v1/universities/1/posts", "text", "Post").get("id").getAsLong();
+        long id = postText("Post");
         // Arguments come in pairs of account then text. For example, post(1, "Primeiro", 2,
         // "Segundo") adds two comments, by accounts 1 and 2 in that order. The Integer and String
         // casts fail on any other shape.
@@ -90,7 +95,7 @@
 
         // A second post with no comments goes through the same open path and must show the empty
         // view instead.
-        open(postAs(0, "/api/v1/universities/1/posts", "text", "Outro").get("id").getAsLong());
+        open(postText("Outro"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.comments_fragment_empty_view).getVisibility());
     }
 
